UMeng is reported as ready for events as soon as its pre-initialization on the Application succeeds. The full start-up that runs on the activity is neither checked nor protected. If that start-up throws, the exception escapes the activity initialization, unlike every other SDK. UMeng then still counts as initialized, so events and onResume/onPause calls go to an agent that never started. Each further activity initialization also restarts UMeng. UMeng events should be sent only after the full start-up has succeeded. A failure should be caught and logged, and a second activity initialization should not start UMeng again.

Today UMeng has a single flag, mUMengInited, and two start-up stages. initUMengOnApp sets the flag to true right after UMConfigure.preInit returns. initUMengOnActivity later checks that flag and runs UMConfigure.init, setLogEnabled, setPageCollectionMode and UMGameAgent.init. Every UMeng event branch and the onResume and onPause branches gate on the same flag. So the flag does not mean what the field comment promises for every SDK, namely that it becomes true only after the SDK's init call completes. For UMeng it becomes true halfway through, and nothing in the activity stage can ever set it back to false.

The activity stage is also the only init step without its own try/catch. initTrackingIO, initReyunGame and initTouTiao each catch Exception and log a failure, and the doc comment on initOnActivity says every step does. initUMengOnActivity does not. A RuntimeException from UMConfigure.init or UMGameAgent.init propagates out of initOnActivity into whatever called it; CLSingleSdk is such a caller. The log line "UMeng initOnActivity success." is also printed before any of those calls run, so the log claims success even when the start-up then fails.

Take a concrete case. UMeng_AppKey is "abc" and UMeng_ChannelId is "ch", preInit works, and UMGameAgent.init throws. With the present lines, initOnApp leaves mUMengInited true and initOnActivity logs success, then throws to its caller. If the caller survives that, the next onResume goes straight into UMGameAgent.onResume, and the next onCustomEvent calls MobclickAgent.onEvent, both on an agent whose initialization never finished. With the new lines the same input logs "UMeng initOnActivity failed", nothing propagates out of initOnActivity, and mUMengInited stays false. onResume, onPause and every event method then skip UMeng, the way they skip any SDK whose key is missing.

A second case is a repeat call. The game calls initOnActivity from its main activity and later from another activity, or after the activity is recreated. Today UMConfigure.init and UMGameAgent.init run every time, because the only check is the flag preInit already set. With the new lines the first successful pass sets mUMengInited. A later pass sees it, logs that the activity init is already done and returns without touching UMeng. The other SDKs in initOnActivity keep their current behaviour; I am not changing them here.

The fix splits the meaning into two flags. A new private mUMengPreInited records that preInit returned, and only initUMengOnActivity reads it. mUMengInited keeps its name and its readers. It is now set only inside initUMengOnActivity, after UMGameAgent.init has returned, inside a try/catch that mirrors the other init methods. Keeping the public-facing name on the "fully started" flag means none of the eight branches that read mUMengInited has to change. Their gating simply becomes correct.

I considered keeping a single flag and clearing it in a catch block inside initUMengOnActivity. That would cover the failure case. But the flag would still be true between initOnApp and initOnActivity, so an early onResume or event would still reach an agent that is not started. The idempotence check would also become ambiguous, because "true" would mean either pre-initialized or fully started. Two flags state both facts directly and cost one field.

I also considered leaving the repeat calls alone and only adding the try/catch. Once mUMengInited truly means the full start-up succeeded, checking it at the top of initUMengOnActivity is the natural reading. Running init again for an SDK the object already records as started is exactly the stale-state confusion this change removes. A failed first attempt leaves the flag false, so a later initOnActivity does retry, which seems the right outcome for a transient failure.

The edge cases follow from the conditions. If the key or channel is empty, initUMengOnApp sets mUMengPreInited to false and skips preInit, so initUMengOnActivity returns at its first check and mUMengInited stays false, as before. If preInit throws, the existing catch in initUMengOnApp skips the assignment and the same path applies. If initOnActivity runs without an earlier initOnApp, mUMengPreInited is still false and UMeng stays off, as the doc comment already says. The catch is for Exception, matching the sibling init methods, so an Error still propagates as it does elsewhere.

The success log now comes after UMGameAgent.init instead of before UMConfigure.init. Its text stays "UMeng initOnActivity success." so anyone searching logs finds the same line, but it now appears only on real success. The new messages, "UMeng initOnActivity failed" and the already-done notice, follow the wording of the other init methods.

Some comments need mending. The mUMengInited field gets a comment saying it is set only after the full start-up, and the new pre-init field gets one saying that nothing but the activity stage reads it. The doc comment on initUMengOnApp currently says that an empty key or channel keeps "the flag" false so that no UMeng event runs. It should now name the pre-init flag and explain that events are gated later. The doc comment on initUMengOnActivity gains the repeat-call and failure behaviour. The initOnActivity doc gets a sentence noting that UMeng is not restarted once it has started, because a caller could notice that.

The class header and the shared field comment need no change. Both already say a flag is set only when start-up returns without throwing, and that statement is now true for UMeng as well.

A test should pin down three things with Robolectric and a mocked UMeng. First, after initOnApp with a key and channel but before initOnActivity, onCustomEvent must not reach MobclickAgent. Second, when UMGameAgent.init throws, initOnActivity must return normally, and a following onResume must not call UMGameAgent.onResume. Third, calling initOnActivity twice after a successful start must invoke UMConfigure.init only once. The existing validation tests, such as the onLogin toast text, are unaffected because each method's first toast check runs before any flag is read.

@@ -69,6 +69,16 @@
     private boolean mThinkingDataInited = false;
     private String mUMengAppKey;
     private String mUMengChannelId;
+    /**
+     * Set by initUMengOnApp once preInit has returned. Only initUMengOnActivity reads it; no event
+     * or lifecycle method does.
+     */
+    private boolean mUMengPreInited = false;
+    /**
+     * Set by initUMengOnActivity only after UMConfigure.init and UMGameAgent.init have both
+     * returned. Every UMeng event and lifecycle branch checks this flag, so nothing is sent to
+     * UMeng while it is only pre-initialized or after its full start-up has failed.
+     */
     private boolean mUMengInited = false;
     /**
      * Set once in initAllParams. It controls the debug or log mode of the SDKs that initialize
@@ -135,33 +145,49 @@
     /**
      * Runs the full UMeng start-up only when initUMengOnApp has already pre-initialized with a
      * non-empty key and channel. Calling initOnActivity without an earlier initOnApp leaves UMeng
-     * off.
+     * off. Once the start-up has succeeded, later calls do nothing. An exception is caught here
+     * and leaves mUMengInited false, so UMeng events stay disabled and a later call may retry.
      */
     private void initUMengOnActivity(Activity activity) {
+        if (!mUMengPreInited) {
+            return;
+        }
         if (mUMengInited) {
-            LogUtil.w("UMeng initOnActivity success.");
+            LogUtil.w("UMeng initOnActivity already done.");
+            return;
+        }
+        try {
             UMConfigure.init(activity, mUMengAppKey, mUMengChannelId, UMConfigure.DEVICE_TYPE_PHONE, null);
             UMConfigure.setLogEnabled(mDataDebug);
             // 自动统计页面
             MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
             UMGameAgent.init(activity);
-        }
-    }
-
-    /**
-     * Requires both the app key and the channel. If either is empty the flag stays false, so
-     * neither the activity-stage init nor any UMeng event runs.
+            // The flag is set only after every start-up call has returned, so events never reach
+            // a UMeng agent that was not fully initialized.
+            mUMengInited = true;
+            LogUtil.w("UMeng initOnActivity success.");
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.w("UMeng initOnActivity failed");
+        }
+    }
+
+    /**
+     * Requires both the app key and the channel. If either is empty the pre-init flag stays false,
+     * so the activity-stage init does not run and mUMengInited, which every UMeng event checks,
+     * never becomes true.
      */
     private void initUMengOnApp(Application application) {
         try {
             if (TextUtils.isEmpty(mUMengAppKey) || TextUtils.isEmpty(mUMengChannelId)) {
-                mUMengInited = false;
+                mUMengPreInited = false;
             } else {
                 // 预初始化SDK
                 UMConfigure.preInit(application, mUMengAppKey, mUMengChannelId);
-                // The flag is set only after preInit returns. An exception skips this line and
-                // leaves UMeng disabled.
-                mUMengInited = true;
+                // The pre-init flag is set only after preInit returns. An exception skips this
+                // line and leaves UMeng disabled. Events stay off until the activity stage has
+                // also succeeded.
+                mUMengPreInited = true;
                 LogUtil.w("UMeng initOnApp success. " + "AppKey=" + mUMengAppKey + ", ChannelId=" + mUMengChannelId);
             }
         } catch (Exception e) {
@@ -200,7 +226,7 @@
     /**
      * Starts the activity-stage SDKs in sequence. Each one catches its own exceptions, so a
      * failure in one does not stop the rest, and each depends on initOnApp having already loaded
-     * the keys.
+     * the keys. Once UMeng has started successfully, calling this again does not restart it.
      */
     public void initOnActivity(Activity activity) {
         initTrackingIO(activity);
